In DocumentsSurface, the constructor that fills in defaults and copy$default each decide which arguments were left out by testing the same fourteen bare numbers. The mapping from number to field is written out twice, on two very long lines, and the no-argument constructor adds 16383 on top. A slip in one place would silently reset or keep the wrong field. Please have the mapping stated once and make both places readable field by field. The numeric values callers pass today, and the results they get, must stay exactly the same.

The class has two entry points that take an int named i and use it to decide which arguments count as omitted. The defaulting constructor replaces an omitted argument with a fresh default, and copy$default replaces it with the value the given surface already holds. The question they ask is identical for every parameter, and so is the table of numbers behind it: 1 for the toolbar, 2 for the description, and so on by doubling up to 8192 for confirmAddressControlSurfaceId.

Today that table exists only as literals inside two single-line calls. To check that 2048 means the same thing in both, I have to count ternaries along a very long line, twice. The comment inside the constructor helps a little, since it gives the first and last values and the 8 for documents, but the other eleven in between are left to the reader. The no-argument constructor then carries 16383, whose meaning is again explained only by a comment.

The cost of a mistake here is that it would mostly be quiet. If one line tested 2048 where it should test 4096, both affected values would be of type ButtonModel or null, so nothing would fail to compile and no null check would object. A copy would simply carry the wrong button. I see no such mistake in the present lines; the two tables agree. What I want is for them to be unable to disagree.

So I give each parameter one named constant holding its bit, and have both calls test those names. Each ternary then mentions the same field in its constant and in its value, for instance BIT_DIALOG next to surface.dialog, and a mismatch is visible at a glance. Putting one argument on each line makes the two calls comparable side by side, and it also means that a future change to one default touches one short line.

I keep the constants as plain decimal numbers and do not write them as shifts. The callers use the decimal form: the reducer calls copy$default with 16383, and the initial state is built by passing 16383 to the defaulting constructor. A reader who meets a number there can match it directly with the list. The combined value is different, because it follows from the others, so I derive it from the last bit: 8192 shifted left by one is 16384, and subtracting one gives 16383. That holds as long as the bits are consecutive, which they are.

The constants are private. Making them public would invite callers to adopt them, which is a separate decision and would widen what this class promises. It also means the numbers remain the actual contract, and the comment on the constants has to say so: renumbering them would break any call that passes a literal, even though everything in this class would still look consistent.

I did consider folding the repeated test and choice into a small helper that takes the mask, the bit, the fallback and the passed value. It reads nicely for copy$default, where the fallback is just a field. It is wrong for the constructor, because Java evaluates arguments before the call, so a new Toolbar3, TextModel, CommonSurfaceState and ButtonModel would be built every time, even when the caller supplied those objects. The conditional operator builds them only when they are needed, and I want to preserve that. Using the helper in one place and not the other would make the two calls look different again, so I leave the ternaries as they are.

There is one language rule to respect. The defaulting constructor does its work inside the arguments of a this call, where instance members may not be used yet. Static constants are allowed there, so the names can be used directly in that call and in the one made by the no-argument constructor. Since they are compile-time int constants, the arithmetic at run time is the same as with literals.

Take the constructor with i equal to 8. Under the present lines, 8 & 8 is nonzero, so documents becomes an empty list, while 8 & 1 is zero, so the passed toolbar3 is used, and likewise for all the others. Under the new lines BIT_DOCUMENTS is 8 and BIT_TOOLBAR is 1, so the same two tests give the same answers. With i equal to 0 nothing is replaced in either version, and null for a required argument still reaches the main constructor's checks.

Now take copy$default with 16375, which is 16383 minus 8. At present every test but the one for documents is nonzero, so the passed list is used and the other thirteen values come from the surface. With the names in place the outcome is the same, as 16375 & BIT_DOCUMENTS is 0 and each other constant still finds its bit set. With 16383, the value the reducer passes, all fourteen come from the surface, and the passed false for the flag is ignored exactly as before. Bits above 8192 are tested by neither version, so they continue to have no effect.

Some comments have to move along with this. The constructor's comment describes the range of bits by number, the no-argument constructor explains 16383, and the description of copy$default speaks of all bits but 8. Each should point to the names, while the example value 16375 stays because it is what a caller would write. The summary at the top of the file is also the right place to say that both entry points read the same constants.

A useful test would walk the fourteen powers of two from 1 to 8192. For each one it would call copy$default with only that bit set and distinct arguments everywhere, then assert that exactly one field comes from the source surface and that it is the expected one. The same walk over the defaulting constructor should find exactly one default. The test should spell the numbers out itself, because the literals are what callers depend on, and a case for 16383 on both entry points covers the calls the program makes today.

@@ -3,8 +3,9 @@
  * a placeholder, buttons and a surface id. Five fields are required and are checked non-null both
  * on construction and in copy; the rest may be null. A bitmask constructor fills in a default for
  * each parameter whose bit is set. copy$default does the same using the current values, so a
- * caller can change chosen fields and keep the rest. equals, hashCode and toString cover all
- * fourteen fields, while headerAdditionalInfo and buttonContinue are final and have no setter.
+ * caller can change chosen fields and keep the rest. Both read each parameter's bit from the BIT_
+ * constants. equals, hashCode and toString cover all fourteen fields, while headerAdditionalInfo
+ * and buttonContinue are final and have no setter.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsSurface {
+    /**
+     * One bit per constructor parameter, in parameter order. A set bit means that the argument was
+     * left out. Callers pass these values as plain numbers, so they must not change.
+     */
+    private static final int BIT_TOOLBAR = 1;
+    private static final int BIT_DESCRIPTION = 2;
+    private static final int BIT_HEADER_ADDITIONAL_INFO = 4;
+    private static final int BIT_DOCUMENTS = 8;
+    private static final int BIT_DIALOG_BOTTOM_SHEET = 16;
+    private static final int BIT_DOCUMENTS_REQUIREMENTS_DIALOG = 32;
+    private static final int BIT_DIALOG = 64;
+    private static final int BIT_COMMON = 128;
+    private static final int BIT_SHOW_PLACEHOLDER = 256;
+    private static final int BIT_PLACEHOLDER = 512;
+    private static final int BIT_BUTTON_CONTINUE = 1024;
+    private static final int BIT_BUTTON_DOCUMENTS_REQUIREMENTS_FORM = 2048;
+    private static final int BIT_BUTTON_DOCUMENTS_REQUIREMENTS_STANDALONE = 4096;
+    private static final int BIT_CONFIRM_ADDRESS_CONTROL_SURFACE_ID = 8192;
+    /**
+     * All fourteen bits together, 2^14 - 1 = 16383.
+     */
+    private static final int ALL_BITS = (BIT_CONFIRM_ADDRESS_CONTROL_SURFACE_ID << 1) - 1;
+
     public Toolbar3 toolbar;
     public TextModel description;
     public final TextModel headerAdditionalInfo;
@@ -65,18 +89,31 @@
     }
 
     public DocumentsSurface(Toolbar3 toolbar3, TextModel textModel, TextModel textModel2, List list, DocumentsBottomSheet documentsBottomSheet, DocumentsRequirementsVm documentsRequirementsVm, AlertDialog2 alertDialog2, CommonSurfaceState commonSurfaceState, boolean z, EmptyListPlaceholderSurface emptyListPlaceholderSurface, ButtonModel buttonModel, ButtonModel buttonModel2, ButtonModel buttonModel3, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each bit of i selects the default for one parameter in order, from bit 1 for toolbar up
-        // to bit 8192 for the surface id. For example, i = 8 replaces only documents with an empty
+        // Each bit set in i selects the default for the parameter that its BIT_ constant names.
+        // For example, i = BIT_DOCUMENTS replaces only documents with an empty
         // list and keeps the other passed values. Any required argument whose bit is clear must
         // therefore still be non-null, or the main constructor's checks throw.
-        this((i & 1) != 0 ? new Toolbar3(null, null, null, null, false, null, null, null, 255, null) : toolbar3, (i & 2) != 0 ? new TextModel(null, 1, null) : textModel, (i & 4) != 0 ? null : textModel2, (i & 8) != 0 ? CollectionsKt.emptyList() : list, (i & 16) != 0 ? null : documentsBottomSheet, (i & 32) != 0 ? null : documentsRequirementsVm, (i & 64) != 0 ? null : alertDialog2, (i & 128) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : commonSurfaceState, (i & 256) != 0 ? false : z, (i & 512) != 0 ? null : emptyListPlaceholderSurface, (i & 1024) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : buttonModel, (i & 2048) != 0 ? null : buttonModel2, (i & 4096) != 0 ? null : buttonModel3, (i & 8192) != 0 ? null : str);
+        this((i & BIT_TOOLBAR) != 0 ? new Toolbar3(null, null, null, null, false, null, null, null, 255, null) : toolbar3,
+                (i & BIT_DESCRIPTION) != 0 ? new TextModel(null, 1, null) : textModel,
+                (i & BIT_HEADER_ADDITIONAL_INFO) != 0 ? null : textModel2,
+                (i & BIT_DOCUMENTS) != 0 ? CollectionsKt.emptyList() : list,
+                (i & BIT_DIALOG_BOTTOM_SHEET) != 0 ? null : documentsBottomSheet,
+                (i & BIT_DOCUMENTS_REQUIREMENTS_DIALOG) != 0 ? null : documentsRequirementsVm,
+                (i & BIT_DIALOG) != 0 ? null : alertDialog2,
+                (i & BIT_COMMON) != 0 ? new CommonSurfaceState(false, null, null, null, 15, null) : commonSurfaceState,
+                (i & BIT_SHOW_PLACEHOLDER) != 0 ? false : z,
+                (i & BIT_PLACEHOLDER) != 0 ? null : emptyListPlaceholderSurface,
+                (i & BIT_BUTTON_CONTINUE) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : buttonModel,
+                (i & BIT_BUTTON_DOCUMENTS_REQUIREMENTS_FORM) != 0 ? null : buttonModel2,
+                (i & BIT_BUTTON_DOCUMENTS_REQUIREMENTS_STANDALONE) != 0 ? null : buttonModel3,
+                (i & BIT_CONFIRM_ADDRESS_CONTROL_SURFACE_ID) != 0 ? null : str);
     }
 
     public DocumentsSurface() {
-        // 16383 is 2^14 - 1, so all fourteen bits are set and every parameter takes its default:
+        // ALL_BITS marks every argument as left out, so every parameter takes its default:
         // new toolbar, text, common-state and continue-button objects, an empty list, false for
         // the placeholder flag and null elsewhere.
-        this(null, null, null, null, null, null, null, null, false, null, null, null, null, null, 16383, null);
+        this(null, null, null, null, null, null, null, null, false, null, null, null, null, null, ALL_BITS, null);
     }
 
     public final Toolbar3 getToolbar() {
@@ -199,12 +236,25 @@
     }
 
     /**
-     * For each set bit in i, the surface's current value replaces the argument, and obj is never
-     * read. For example, i = 16375 (all bits but 8) copies everything except documents, which
-     * takes the passed list.
+     * For each BIT_ constant set in i, the surface's current value replaces the argument, and obj
+     * is never read. For example, i = 16375 (all bits but BIT_DOCUMENTS) copies everything except
+     * documents, which takes the passed list.
      */
     public static DocumentsSurface copy$default(DocumentsSurface surface, Toolbar3 toolbar3, TextModel textModel, TextModel textModel2, List list, DocumentsBottomSheet documentsBottomSheet, DocumentsRequirementsVm documentsRequirementsVm, AlertDialog2 alertDialog2, CommonSurfaceState commonSurfaceState, boolean z, EmptyListPlaceholderSurface emptyListPlaceholderSurface, ButtonModel buttonModel, ButtonModel buttonModel2, ButtonModel buttonModel3, String str, int i, Object obj) {
-        return surface.copy((i & 1) != 0 ? surface.toolbar : toolbar3, (i & 2) != 0 ? surface.description : textModel, (i & 4) != 0 ? surface.headerAdditionalInfo : textModel2, (i & 8) != 0 ? surface.documents : list, (i & 16) != 0 ? surface.dialogBottomSheet : documentsBottomSheet, (i & 32) != 0 ? surface.documentsRequirementsDialog : documentsRequirementsVm, (i & 64) != 0 ? surface.dialog : alertDialog2, (i & 128) != 0 ? surface.common : commonSurfaceState, (i & 256) != 0 ? surface.showPlaceholder : z, (i & 512) != 0 ? surface.placeholder : emptyListPlaceholderSurface, (i & 1024) != 0 ? surface.buttonContinue : buttonModel, (i & 2048) != 0 ? surface.buttonDocumentsRequirementsForm : buttonModel2, (i & 4096) != 0 ? surface.buttonDocumentsRequirementsStandalone : buttonModel3, (i & 8192) != 0 ? surface.confirmAddressControlSurfaceId : str);
+        return surface.copy((i & BIT_TOOLBAR) != 0 ? surface.toolbar : toolbar3,
+                (i & BIT_DESCRIPTION) != 0 ? surface.description : textModel,
+                (i & BIT_HEADER_ADDITIONAL_INFO) != 0 ? surface.headerAdditionalInfo : textModel2,
+                (i & BIT_DOCUMENTS) != 0 ? surface.documents : list,
+                (i & BIT_DIALOG_BOTTOM_SHEET) != 0 ? surface.dialogBottomSheet : documentsBottomSheet,
+                (i & BIT_DOCUMENTS_REQUIREMENTS_DIALOG) != 0 ? surface.documentsRequirementsDialog : documentsRequirementsVm,
+                (i & BIT_DIALOG) != 0 ? surface.dialog : alertDialog2,
+                (i & BIT_COMMON) != 0 ? surface.common : commonSurfaceState,
+                (i & BIT_SHOW_PLACEHOLDER) != 0 ? surface.showPlaceholder : z,
+                (i & BIT_PLACEHOLDER) != 0 ? surface.placeholder : emptyListPlaceholderSurface,
+                (i & BIT_BUTTON_CONTINUE) != 0 ? surface.buttonContinue : buttonModel,
+                (i & BIT_BUTTON_DOCUMENTS_REQUIREMENTS_FORM) != 0 ? surface.buttonDocumentsRequirementsForm : buttonModel2,
+                (i & BIT_BUTTON_DOCUMENTS_REQUIREMENTS_STANDALONE) != 0 ? surface.buttonDocumentsRequirementsStandalone : buttonModel3,
+                (i & BIT_CONFIRM_ADDRESS_CONTROL_SURFACE_ID) != 0 ? surface.confirmAddressControlSurfaceId : str);
     }
 
     /**
